When step one of the alert form is submitted with a required field unset, the user only gets one general error message. Nothing says which of name, level, description, geofence or activation is missing, and that field may be scrolled out of sight, so the user has to check the form by eye.

A failed check should take the user to the topmost missing field and make every missing field stand out briefly. The message, the set of required fields and the result the host activity receives should stay as they are.

Today validate() folds five checks into a single Boolean. It asks whether name, getLevel(), description and activation are null or empty and whether geofence is null, joins the answers with the infix or, and negates the result. By the time the code reaches the if, all it knows is that something is missing. Which field it was has already been lost, so the only possible reaction is the general toast built from geofences_alert_create_error_fill_fields.

So the cause is the shape of the check more than the message. To lead the user anywhere, the check has to keep its findings. I want it to produce the list of views whose values are unset, and let validate() derive both its reaction and its result from that list. An empty list means valid; anything else means invalid.

Take a form where level, geofence and activation are chosen but name and description are empty. Under the present lines the chain starts with true, ends with true, and the final not() gives false; the toast appears and nothing else happens. Under the new lines the list holds the name view and the description view, the same toast appears, and validate() still returns false. The difference is that the upper of the two views is focused and brought on screen, and both shake.

With all five set, the present chain is false throughout and not() gives true. The new list is empty, no toast or movement happens, and the result is true as before. The host activity leaves its submit listener when validate() is false and reads values such as getLevel() afterwards, so that contract has to hold exactly. I keep the five conditions word for word for that reason, and all five getters still run on every call.

One alternative is to name the missing fields in the toast. That needs field labels as text, and probably new string resources with translations, while the views are already at hand. Setting an error on the field itself is natural for a plain EditText, but the level and activation selectors and the geofence dropdown are custom views, and I don't want to assume they offer anything similar. Focus, scrolling and a view animation belong to View, so they treat all five fields alike and leave the custom classes alone.

Choosing the field to jump to needs some care. The order of the checks in validate() is not necessarily the order on screen, and relying on it would break quietly if the layout were rearranged. I compare the vertical screen position of the missing views instead and take the smallest. A field scrolled above the visible part has a smaller, possibly negative, position, so it still wins. If name sits at -300 and description at 900, name is picked. Sorting and taking the first element is safe because the helper is only called with a non-empty list.

For the jump itself I request focus first and then ask for the whole rectangle of the view to be on screen. Focus helps with typed fields, since the cursor lands where the user has to type. A custom view may decline focus in touch mode, and then focus simply stays where it was; the rectangle request does not depend on it. If the layout has no scrolling parent, that request has nothing to scroll, which is harmless.

The shake is a horizontal TranslateAnimation with a CycleInterpolator of three cycles over 400 milliseconds. The interpolator ends back at zero, so each view finishes exactly where it started and there is no marker to clean up when the user fills the field in. The distance is 8 density-independent pixels, which is 24 pixels at a density of 3. Each view gets its own animation object, because an Animation carries running state and sharing one between views is asking for trouble.

The geofence dropdown has a weak spot that this makes more noticeable. Its list is loaded with null as the second argument, so after a failed load the user is led to a dropdown with nothing in it. That is still better than not knowing which field blocks the form, and reacting to the failed load is a separate concern. I leave the loading call alone and have the comment there state the consequence. The header comment also needs to say what validate() now does beyond the toast.

The helpers stay private, and validate() keeps its name and signature. What a caller notices is purely visual: focus may move, the form may scroll, and the missing fields shake. All of that happens only on the failing path, where the host stops anyway.

A test should pin down the result first: true with all five set, and false with each one unset in turn. Beyond that, it should leave two fields unset, scroll the upper one out of view, call validate() and check that the upper one becomes visible and that both views, and no others, have an animation started. A further case with only activation unset would guard against the jump always landing on name.

@@ -2,16 +2,20 @@
  * First wizard step: it inflates the alert form, fills the geofence dropdown from
  * GeofenceRepository and ties the country picker to the phone field. Each field is exposed as a
  * getter that reads the live view on every call, so nothing is cached and every getter needs the
- * view to exist. The host activity calls validate(), which shows its own error toast, and then
- * reads the getters to build the alert.
+ * view to exist. The host activity calls validate() and then reads the getters to build the alert.
+ * When a required field is unset, validate() shows its own error toast, moves to the topmost
+ * missing field and shakes all the missing ones.
  */
 package com.fenlevan.scorpionapp.ui.geofences.createAlert
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,8 +37,8 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// The dropdown is filled asynchronously and no error handler is given, so a failed load
-		// leaves it empty and validation then fails on geofence. A list arriving after the view is
-		// gone is dropped.
+		// leaves it empty and validation then fails on geofence, leading the user to a dropdown
+		// with nothing to pick. A list arriving after the view is gone is dropped.
 		GeofenceRepository.getGeofences({
 			this.view?.findViewById<ReportingDropdownItem>(R.id.geofence)?.items = it
 		}, null)
@@ -47,21 +51,15 @@
 	}
 
 	fun validate(): Boolean {
-		// Boolean.or is a plain infix function, not the short-circuit ||, so all five getters run
-		// on every call. The result is true only when name, level, description, geofence and
-		// activation are all set.
-		val validated = name.isNullOrEmpty()
-				.or(getLevel().isNullOrEmpty())
-				.or(description.isNullOrEmpty())
-				.or(geofence == null)
-				.or(activation.isNullOrEmpty())
-				.not()
+		// The result is true only when name, level, description, geofence and activation are all set.
+		val missing = missingFields()
 
-		if (!validated) {
+		if (missing.isNotEmpty()) {
 			DropdownToast.show(DropdownToast.ERROR, getString(R.string.geofences_alert_create_error_fill_fields))
+			pointOut(missing)
 		}
 
-		return validated
+		return missing.isEmpty()
 	}
 
 	val name: String? get() = requireView().findViewById<ReportingInputItem>(R.id.name).getValue()
@@ -96,4 +94,32 @@
 			return requireView().findViewById<CountryCodePicker>(R.id.countryPicker).formattedFullNumber?.replace("+", "00")
 		}
 
+	// The views of all required fields that are still unset
+	private fun missingFields(): List<View> {
+		val ids = mutableListOf<Int>()
+		if (name.isNullOrEmpty()) ids.add(R.id.name)
+		if (getLevel().isNullOrEmpty()) ids.add(R.id.level)
+		if (description.isNullOrEmpty()) ids.add(R.id.description)
+		if (geofence == null) ids.add(R.id.geofence)
+		if (activation.isNullOrEmpty()) ids.add(R.id.activation)
+		return ids.map { requireView().findViewById<View>(it) }
+	}
+
+	// Brings the topmost of the given fields on screen and shakes all of them. Expects at least one.
+	private fun pointOut(fields: List<View>) {
+		// Compared by position on screen, so the choice follows the layout and not the order of the checks
+		val topmost = fields.sortedBy { field -> IntArray(2).also { field.getLocationOnScreen(it) }[1] }.first()
+		topmost.requestFocus()
+		topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+
+		val distance = 8 * resources.displayMetrics.density
+		fields.forEach { field ->
+			// An animation holds running state, so each field gets its own
+			field.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+				duration = 400L
+				interpolator = CycleInterpolator(3f)
+			})
+		}
+	}
+
 }
